When registration is rejected but the server's reply still carries a session id, the screen says the SMS code was sent and restarts the get-code countdown. The server's rejection message is never shown, and the stored session is silently replaced. A failed registration should show the server's error and leave the session and countdown alone. Only a reply to a code request should announce a sent code.

Today the success handler picks a branch mainly from the reply, not from the step. The first test is `ser.isSucceed() && type == 1`, so a successful registration is handled correctly. Every other parsed reply goes to one shared branch: a successful code request, a failed code request and a failed registration. In that branch a non-empty `getZenmemex_sessid()` in the data does three things. It overwrites `sessionId`, shows "验证码已发到您的手机，请注意查收" and starts a new `CountdownTask`. The existing comment admits this: a failed registration that carries a session id "replaces the stored one and a new countdown starts". The user asked for no code, so the green message is false. The get-code button is locked again for no reason, and the server's `getRet_msg()` explaining the rejection is never displayed.

Take type 1 with a reply that has `isSucceed()` false, data holding a session id "abc", and ret_msg "短信验证码错误". Under the present lines `sessionId` becomes "abc", the code-sent text appears and the countdown restarts, so the user never learns the code was wrong. Under the new lines the same reply shows "短信验证码错误" as an error, and `sessionId` keeps its earlier value. No countdown task starts. For type 2 with the same data, both versions store "abc", show the code-sent text and start the countdown.

The cleanest fix is to branch on `type` first, since the two steps mean different things by the same reply fields. For type 1 the reply is judged only by `isSucceed()`. Success keeps the analytics event, the success text and the `StopCountdownTask`. Failure shows `getRet_msg()` and touches nothing else. For type 2 the existing rule stays as it is: a non-empty session id marks the code as sent; otherwise the error is shown and `sessionId` is cleared. I considered keeping the shared branch and adding `type == 2` to the session-id test. That would leave the failed-registration path buried in the same nested `else`, next to the `if (type == 2)` clear that already exists. Splitting by step makes each rule readable on its own and removes the need for that inner check.

Edge cases: a type 1 failure with no data shows `getRet_msg()` and keeps the session, the same as today. A type 2 reply that succeeds without a session id still shows `getRet_msg()` as an error and clears `sessionId`, also as today. The unparsable-reply branch and the comment above it are untouched. The comments inside the restructured block are rewritten so none of them still describes the old fall-through.

A test should pin down four cases. A failed registration carrying a session id shows the server message and leaves the stored session and the countdown unchanged. A successful registration still stops the countdown. A code reply with a session id still stores it and starts the countdown. A code reply without one still clears it.

@@ -219,37 +219,31 @@
                         // step.
                         if (ser == null) {
                             messageView.setError("获取验证码失败");
-                        } else {
-                            // Success counts only for type 1; a succeeded code reply falls to the
-                            // branch below, where a non-empty session id is what marks the code as
-                            // sent.
-                            if (ser.isSucceed() && type == 1) {
+                        } else if (type == 1) {
+                            // Registration is judged only by its result; a failed one shows the
+                            // server message and leaves the stored session and the countdown as
+                            // they are, whatever the reply carries.
+                            if (ser.isSucceed()) {
                                 // 成功
                                 MobclickAgent.onEvent(context, "REGIST_SUCCESS");
                                 messageView.setRight("会员已注册成功！");
                                 // Countdown tasks are started on a new thread, not on the UI
                                 // thread.
                                 new Thread(countdown.new StopCountdownTask(countdown)).start();
-
                             } else {
-                                // Also reached by a failed registration: if that reply carries a
-                                // session id, it replaces the stored one and a new countdown
-                                // starts.
-                                if (ser.getData() != null && !StringUtils.isEmpty(ser.getData().getZenmemex_sessid())) {
-                                    sessionId = ser.getData().getZenmemex_sessid();
-                                    messageView.setRight("验证码已发到您的手机，请注意查收");
-                                    new Thread(countdown.new CountdownTask(countdown)).start();
-                                } else {
-                                    messageView.setError(ser.getRet_msg());
-                                    // The stored session survives a failed registration but is
-                                    // dropped after a failed code request.
-                                    if (type == 2) {
-                                        sessionId = null;
-                                    }
-                                }
-
+                                messageView.setError(ser.getRet_msg());
                             }
-
+                        } else {
+                            // Code request: a non-empty session id is what marks the code as
+                            // sent; without one the stored session is dropped.
+                            if (ser.getData() != null && !StringUtils.isEmpty(ser.getData().getZenmemex_sessid())) {
+                                sessionId = ser.getData().getZenmemex_sessid();
+                                messageView.setRight("验证码已发到您的手机，请注意查收");
+                                new Thread(countdown.new CountdownTask(countdown)).start();
+                            } else {
+                                messageView.setError(ser.getRet_msg());
+                                sessionId = null;
+                            }
                         }
                     }
 
